Tapping the version row in the "more" menu twice in quick succession starts two separate update checks. A quick repeat tap should not begin another check, so users don't get duplicate work or results. Checking again after a couple of seconds must still work, and every tap should still be counted in analytics.

The check_verson branch of onClick builds a new UpdateCheck and calls checkData on every tap, and the comment there says as much. Nothing remembers that a check has just begun, so an accidental double tap gives two checks running independently. Each one probably makes its own request and may show its own result, which would be confusing on a row meant to answer a single question.

The most precise cure would be to wait until the running check ends, but this branch only calls checkData and receives nothing back, so it has no signal to wait for. Holding on to one UpdateCheck instance would not help by itself either, since checkData would still be called twice. I therefore remember when the last check started and start another only once 2000 milliseconds have passed. Disabling the row for a while would also work, but it would swallow the "5601" event for the extra taps and might change how the row looks. With a time comparison the event stays ahead of the decision and is sent for each tap as today.

Take a tap at 10000 ms and another at 10300 ms. Today both start a check. With the interval, the first starts one and stores 10000, and the second sees a difference of 300 and only sends its event. A tap at 12000 ms sees exactly 2000 and starts a new check. The time is stored only when a check starts, so steady tapping cannot postpone the next check forever. I use elapsedRealtime because a change to the wall clock could otherwise block the row or let a repeat through. The stored time begins at minus the interval, so the first tap always passes.

The dropped tap must still reach the break like any other, so I wrap the check in a condition and do not return early. The time lives in the activity instance, so reopening the menu allows an immediate check; the user screen opens it with a plain intent and needs no change. A slow check that outlasts two seconds can still overlap with a later tap, which I accept. A test should pin down the 300 ms and 2000 ms cases, plus one event per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
 	private RelativeLayout check_verson;
 	private TextView verson_code;
 	private TextView tv_app, tv_service, tv_pay, tv_about, tv_title;
+	// Shortest time in milliseconds between the starts of two update checks.
+	private static final long CHECK_INTERVAL = 2000;
+	// Start of the last update check. The initial value lets the first tap through.
+	private long lastCheckTime = -CHECK_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,16 @@
 			this.finish();
 			break;
 		case R.id.check_verson:
-			// Sends the analytics event "5601" before the check starts.
+			// Sends the analytics event "5601" on every tap, even when no check is started.
 			MobclickAgent.onEvent(this, "5601");
-			UpdateCheck up = new UpdateCheck(this, 1);
-			// A new UpdateCheck is built on each tap, so repeated taps start separate checks.
-			up.checkData();
+			long now = SystemClock.elapsedRealtime();
+			// A tap too soon after the last started check is dropped, so a double tap
+			// does not start two separate checks.
+			if (now - lastCheckTime >= CHECK_INTERVAL) {
+				lastCheckTime = now;
+				UpdateCheck up = new UpdateCheck(this, 1);
+				up.checkData();
+			}
 			break;
 		case R.id.tv_service:
 			Intent it = new Intent(this, MoWebActivity.class);
